Download notifications overwrite one another: when several books finish downloading, only the last book's result stays in the notification shade, so a failed or successful earlier download goes unreported. Tapping a notification also does nothing, and it stays until swiped away. Each downloaded book should keep its own notification. Tapping it should open the system downloads list and dismiss it.

At the end of checkDownloadStatus, the code builds a NotificationCompat on channel "id1". The title is the book name and the text is statusText. It then posts the notification with notificationManager.notify(455, ...). The comment above it says outright that the id is fixed, so each new download notification replaces the previous one. A user can start several downloads in a row through downloadFile, since each enqueue result is stored in downloadListBook. When they complete close together, the user ends up seeing one notification. Suppose download id 12 fails with ERROR_INSUFFICIENT_SPACE and download id 13 succeeds a moment later. Today both are posted under 455. The shade shows only the second book with STATUS_SUCCESSFUL, and the failure of the first is silently lost. The builder also sets no content intent and no auto-cancel, so the notification is inert.

The natural key is already in hand. checkDownloadStatus receives the DownloadManager id, and it only reaches the notification when that id has a book in downloadListBook. I will use (int) id as the notification id. In the example above, book 12 then gets notification 12 showing its error, and book 13 gets notification 13 showing success. Both stay visible. A repeated completion broadcast for the same id updates that book's notification instead of adding a duplicate, which is the right behaviour. I considered keeping a counter field, but that would lose the link between a notification and its download and would grow forever. The download id is stable and unique per enqueue. Narrowing it to int is harmless for the ids DownloadManager hands out in practice.

For the tap action I do not want to guess at an app screen. downloadFile already calls setVisibleInDownloadsUi(true), so the system downloads list is a place where the file genuinely appears. An Intent with DownloadManager.ACTION_VIEW_DOWNLOADS fits that. It needs FLAG_ACTIVITY_NEW_TASK because it starts from the application context. I will wrap it in PendingIntent.getActivity and use the notification id as the request code. FLAG_IMMUTABLE is added only on API 23 and later, following the file's existing Build.VERSION check style. The flag is required on newer targets, but it does not exist before M. setAutoCancel(true) removes the notification once it is tapped. PendingIntent is a new import.

Everything before the notification is unchanged. The status mapping, the install branches, the early return for downloads that are not in the map, and the createNotificationChannel call all stay as they are. The channel id "id1", the title and the text are unchanged too. Only the notification id and the tap behaviour differ. No caller is affected: downloadFile keeps its signature, and the completion receiver still just forwards the id. The comment claiming that each notification replaces the previous one becomes false, so I rewrite it to describe per-download notifications.

A test should cover three things. Completing two mapped download ids should post two notifications with those ids. Completing the same id twice should leave one notification. The built notification should carry a content intent and the auto-cancel flag.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -313,14 +314,27 @@
                     }
                 }
              }
-            // Uses channel "id1" created by createNotificationChannel; because the notification id
-            // is fixed, each new download notification replaces the previous one.
+            // Uses channel "id1" created by createNotificationChannel. The notification id is the
+            // download id, so each book keeps its own notification and a repeated broadcast for
+            // the same download updates it instead of replacing another book's result.
+            int notificationId = (int) id;
+            // Tapping opens the system downloads list, where setVisibleInDownloadsUi already shows
+            // the file, and dismisses the notification.
+            Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, viewIntent, pendingFlags);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "id1")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(book.getName())
-                    .setContentText(statusText);
+                    .setContentText(statusText)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(455, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
 
      }
